Each seat row in the flight list has two tap targets, the rules link and the price, and each works out its own idea of which booking flow is active from queryType and query. The two conditions are written differently, so they do not always agree. With queryType "2" and a query that is neither "back" nor empty, a price tap posts the outbound choice but a rules tap posts nothing. The two handlers also repeat the same event-building code almost line for line. Both targets should work from one shared reading of the flow, so that a seat tapped either way is recorded the same way.

Today getChildView attaches two separate anonymous listeners to every child row, one on tv_elv_child_instruction and one on tv_elv_child_price. Each one reads the query and queryType fields in its onClick and decides on its own which sticky event to post. The rules listener uses a tangled condition, `!"".equals(query)&& query!=null || !"2".equals(queryType)`, with a nested if and else-if inside it and a separate outer else. The price listener uses three flat checks on `"back".equals(query)` and `"2".equals(queryType)`, with an empty-or-null test for queryType "1".

The two decision trees are meant to describe the same three flows. They disagree only when queryType is "2" and query is a non-empty string other than "back". Take queryType "2" with query "x". In the rules listener the outer condition is true because query is non-empty and non-null. The inner back test fails, and the inner "1" test fails too, so nothing is posted before PlaneModifyAndRefundStipulateActivity starts. In the price listener `!"back".equals(query) && "2".equals(queryType)` is true, so a SelectFightEvent is posted and the query screen reopens with Query "back". The same seat is therefore recorded by one target and silently ignored by the other.

The root cause is that the flow is not a property of the tap. It is fixed for the life of the adapter. query and queryType are set once in the constructor, and nothing in the class changes them afterwards. Re-deriving the flow in every onClick, and doing it differently per target, leaves room for this drift. So I want to resolve the pair once in the constructor into a single int flow. Three constants name the real flows and a fourth means no flow: FLOW_OUTBOUND_THEN_RETURN, FLOW_RETURN, FLOW_ONE_WAY and FLOW_NONE. The field is final, which records that it cannot change after construction.

For the mapping I take the price listener's rules as the reference, because they are the clearer of the two and they decide the navigation. If queryType is "2", the flow is FLOW_RETURN when query is "back" and FLOW_OUTBOUND_THEN_RETURN otherwise. If queryType is "1" and query is empty or null, the flow is FLOW_ONE_WAY. Everything else is FLOW_NONE. For the price tap this reproduces every branch exactly. For the rules tap it also reproduces every expected combination. "2" with "back" posts SelectFightBackEvent. "2" with an empty or null query posts SelectFightEvent, which the old outer else did too. "1" with an empty or null query posts SelectFightEvent. "1" with "back", or any unknown queryType, posts nothing. The only case that changes is "2" with an unexpected non-empty query. That case now behaves like the outbound leg on both targets, which is exactly the inconsistency the task asks to remove.

Next, the handlers themselves. The code suggests two options. I could keep two listeners and have each call a shared posting helper, or I could use one listener for both views. A helper method outside getChildView would need all fourteen captured strings passed in, or a new holder type to carry them. That means rewriting the whole block of final locals, which already does its job of freezing this seat's values at bind time. A single anonymous listener declared inside getChildView can capture those same final locals directly. It can then tell the two targets apart with `v.getId()`, comparing against R.id.tv_elv_child_instruction, the id the view was looked up by in the holder setup. So the final locals stay as they are, and the event-building code appears once per event type instead of six times.

Inside that shared onClick the order is: post first, then navigate. The post step is keyed only on flow. For FLOW_RETURN it posts a SelectFightBackEvent with activity.backDate, and with arrvieName and startName swapped, just as both old listeners did. For FLOW_OUTBOUND_THEN_RETURN and FLOW_ONE_WAY it posts a SelectFightEvent with activity.date, startName and arrvieName in their usual order. A local boolean records whether anything was posted. The activity fields are still read at click time, not bind time, so a date changed on the activity between binding and tapping is picked up the same way as before.

The navigation step branches on the view. A rules tap always builds the intent for PlaneModifyAndRefundStipulateActivity with the QueryType and Query extras, even in FLOW_NONE, because the old rules listener started that screen unconditionally. A price tap returns early if nothing was posted, matching the old price listener, which had no final else and did nothing outside the three flows. Otherwise FLOW_OUTBOUND_THEN_RETURN reopens PlaneQueryActivity with Query "back", and the remaining two flows open PlaneFillOrderActivity with QueryType. The intent local is assigned on every path that reaches startActivity, so it compiles without a dummy initialiser.

To check behaviour, consider queryType "2" and query "back". Under the present lines, a rules tap posts SelectFightBackEvent and opens the rules screen. A price tap posts SelectFightBackEvent and opens the order form with QueryType "2". Under the new lines flow is FLOW_RETURN, and both taps do exactly the same. Now take queryType "2" and query "x" again. Under the present lines a rules tap posts nothing, while a price tap posts SelectFightEvent and reopens the query screen with "back". Under the new lines flow is FLOW_OUTBOUND_THEN_RETURN, so both taps post SelectFightEvent. The rules tap then opens the rules screen with Query "x", and the price tap reopens the query screen with Query "back".

Recycling stays correct. Both setOnClickListener calls still run on every bind. The shared listener is created per bind and captures that bind's finals, so a recycled row never keeps the previous seat's values. The listener count per bind drops from two objects to one, which is a small side benefit and not the goal.

Several comments become false and need mending. The class header says queryType and query decide the event, date and screen. That is still true, but it should now say they are resolved once into a flow shared by both targets. The field comment on query and queryType gains a sentence about flow. The comment above the final locals speaks of "the anonymous listeners" in the plural, and it now has to say the shared listener. The two long comments above the old listeners, including the one explaining && and || precedence, go away with the code they describe. Their content moves into a single comment above the shared listener, and into short notes on the rules branch and the early return. The postSticky explanation moves there as well.

Nothing outside the adapter changes. The constructor signature PlaneQueryActivity uses is the same, and the arguments it passes today are handled the same way. The events keep their constructors and argument order. The extras keep their keys and values, and the target activities are the same.

Tests should cover the mapping through all its cases. That means "2" with "back", "2" with null, "2" with "", "2" with an unexpected string, "1" with null, "1" with "", "1" with "back", and an unknown queryType. Each case should assert the same flow. For each flow, a test should then check that a rules tap and a price tap post the same sticky event type with the same date. It should also check that the rules tap always starts the rules screen, and that a price tap in FLOW_NONE starts nothing.

@@ -4,8 +4,9 @@
  * sheet from the app assets once. airPort scans that sheet to turn a city code into an airport
  * name for both group and child rows. Child rows have two click targets that post a sticky
  * SelectFightEvent or SelectFightBackEvent on EventBus and then start the next screen, which reads
- * the chosen flight from the retained event. queryType and query decide which event is posted,
- * which travel date it carries and which screen opens.
+ * the chosen flight from the retained event. queryType and query are resolved once into a single
+ * flow that decides, for both targets alike, which event is posted, which travel date it carries
+ * and which screen opens.
  */
 package com.cyleza.adapter;
 
@@ -60,10 +61,21 @@
 	/**
 	 * query is "back" while the return leg is being chosen and empty or null otherwise. queryType
 	 * "2" is the flow that goes on to a return leg, and "1" is the flow that goes straight to the
-	 * order form.
+	 * order form. Both are read once in the constructor and turned into flow, which every click
+	 * below consults so the two tap targets of a seat row always agree.
 	 */
 	private String query;
 	private String queryType;
+
+	/** No selection is posted and a price tap does nothing. */
+	private static final int FLOW_NONE = 0;
+	/** Round trip, outbound leg: posts SelectFightEvent and goes on to pick the return leg. */
+	private static final int FLOW_OUTBOUND_THEN_RETURN = 1;
+	/** Round trip, return leg: posts SelectFightBackEvent and goes on to the order form. */
+	private static final int FLOW_RETURN = 2;
+	/** One way: posts SelectFightEvent and goes on to the order form. */
+	private static final int FLOW_ONE_WAY = 3;
+	private final int flow;
 
 	public PlaneQueryAdapter(PlaneQueryActivity activity,
 			List<PlaneQueryBean> groupArray, String queryType, String query) {
@@ -72,6 +84,7 @@
 		this.groupArray = groupArray;
 		this.query = query;
 		this.queryType = queryType;
+		this.flow = resolveFlow(queryType, query);
 		mLayoutInflater = LayoutInflater.from(activity);
 
 		resources = activity.getResources();
@@ -86,6 +99,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the queryType and query pair onto one of the FLOW constants. Any queryType "2" that is
+	 * not the return leg counts as the outbound leg of a round trip, and queryType "1" counts as
+	 * one way only while query is empty or null. Every other pair is FLOW_NONE.
+	 */
+	private static int resolveFlow(String queryType, String query) {
+		boolean back = "back".equals(query);
+		boolean empty = "".equals(query) || query == null;
+		if ("2".equals(queryType)) {
+			return back ? FLOW_RETURN : FLOW_OUTBOUND_THEN_RETURN;
+		}
+		if ("1".equals(queryType) && empty) {
+			return FLOW_ONE_WAY;
+		}
+		return FLOW_NONE;
 	}
 
 	@Override
@@ -156,7 +186,7 @@
 		// of "8.5" and a seat name "Y" give "8.5折Y".
 		hodler.tv_elv_child_space_discount.setText(discount + "折" + seatMsg);
 
-		// These values are copied into final locals so the anonymous listeners below capture this
+		// These values are copied into final locals so the shared listener below captures this
 		// seat's values at bind time.
 		final String flightNo = groupArray.get(0).flights.get(groupPosition).seatItems
 				.get(childPosition).getFlightNo();
@@ -193,96 +223,58 @@
 				.get(groupPosition).getArriTime();
 		final String planeType = groupArray.get(0).flights
 				.get(groupPosition).getPlaneType();
-		// The listener is replaced on every bind, so a recycled row never keeps the previous
-		// seat's handler. It posts a selection event, then opens the change-and-refund rules
-		// screen with the same QueryType and Query extras.
-		hodler.tv_elv_child_instruction.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both tap targets of the row and is set again on every bind, so a
+		// recycled row never keeps the previous seat's handler. It first posts the selection
+		// event that matches flow. The return event uses backDate and swaps startName and
+		// arrvieName, because the return leg flies the opposite way. postSticky keeps the last
+		// event of each type on the bus, so the activity started next can read it after it
+		// registers.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Because && binds tighter than ||, this is true unless queryType is "2" and query
-				// is empty or null. "2" with "back" posts the return event. "2" with an empty or
-				// null query falls to the else and posts the outbound event. "1" with an empty or
-				// null query posts the outbound event. Any other combination posts nothing before
-				// the screen starts.
-				if(!"".equals(query)&& query!=null || !"2".equals(queryType)){
-					if("back".equals(query)&& "2".equals(queryType)){
-						// The return event uses backDate and swaps startName and arrvieName,
-						// because the return leg flies the opposite way.
-						EventBus.getDefault()
-						.postSticky(
-								new SelectFightBackEvent(flightNo, seat,
-										activity.backDate, activity.arrvieName,
-										activity.startName, depTime, price,
-										airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
-					}else if(("".equals(query)|| query==null)&& "1".equals(queryType)){
-						EventBus.getDefault()
-						.postSticky(
-								new SelectFightEvent(flightNo, seat,
-										activity.date, activity.startName,
-										activity.arrvieName, depTime, price,
-										airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
-					}
-				}else{
+				boolean posted = false;
+				if (flow == FLOW_RETURN) {
+					EventBus.getDefault()
+					.postSticky(
+							new SelectFightBackEvent(flightNo, seat,
+									activity.backDate, activity.arrvieName,
+									activity.startName, depTime, price,
+									airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
+					posted = true;
+				} else if (flow == FLOW_OUTBOUND_THEN_RETURN || flow == FLOW_ONE_WAY) {
 					EventBus.getDefault()
 					.postSticky(
 							new SelectFightEvent(flightNo, seat,
 									activity.date, activity.startName,
 									activity.arrvieName, depTime, price,
 									airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
+					posted = true;
 				}
-				Intent intent = new Intent(activity,
-						PlaneModifyAndRefundStipulateActivity.class);
-				intent.putExtra("QueryType", queryType);
-				intent.putExtra("Query", query);
+				Intent intent;
+				if (v.getId() == R.id.tv_elv_child_instruction) {
+					// The change-and-refund rules screen opens in every flow with the same
+					// QueryType and Query extras, even when nothing was posted.
+					intent = new Intent(activity,
+							PlaneModifyAndRefundStipulateActivity.class);
+					intent.putExtra("QueryType", queryType);
+					intent.putExtra("Query", query);
+				} else if (!posted) {
+					// A price tap outside every known flow does nothing.
+					return;
+				} else if (flow == FLOW_OUTBOUND_THEN_RETURN) {
+					// Reopens the query screen with Query "back" to pick the return leg.
+					intent = new Intent(activity, PlaneQueryActivity.class);
+					intent.putExtra("Query", "back");
+				} else {
+					intent = new Intent(activity, PlaneFillOrderActivity.class);
+					intent.putExtra("QueryType", queryType);
+				}
 				activity.startActivity(intent);
-
 			}
-		});
-		// In flow "2" without "back", tapping the price posts the outbound choice and reopens the
-		// query screen with Query "back" to pick the return leg. In flow "2" with "back", it posts
-		// the return choice and opens the order form. In flow "1" with an empty or null query, it
-		// posts the outbound choice and opens the order form. Any other combination does nothing.
-		hodler.tv_elv_child_price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!"back".equals(query)&& "2".equals(queryType)){
-					// postSticky keeps the last event of each type on the bus, so the activity
-					// started next can read it after it registers.
-					EventBus.getDefault()
-					.postSticky(
-							new SelectFightEvent(flightNo, seat,
-									activity.date, activity.startName,
-									activity.arrvieName, depTime, price,
-									airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
-					Intent intent = new Intent(activity, PlaneQueryActivity.class);
-					intent.putExtra("Query", "back");
-					activity.startActivity(intent);
-				}else if("back".equals(query)&& "2".equals(queryType)){
-					EventBus.getDefault()
-					.postSticky(
-							new SelectFightBackEvent(flightNo, seat,
-									activity.backDate, activity.arrvieName,
-									activity.startName, depTime, price,
-									airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
-					Intent intent = new Intent(activity, PlaneFillOrderActivity.class);
-					intent.putExtra("QueryType", queryType);
-					activity.startActivity(intent);
-				}else if(("".equals(query)|| query==null)&& "1".equals(queryType)){
-					EventBus.getDefault()
-					.postSticky(
-							new SelectFightEvent(flightNo, seat,
-									activity.date, activity.startName,
-									activity.arrvieName, depTime, price,
-									airport1, airport2, policyId, classCode,san1,san2,fuelTax,airportTax,arrTime,planeType));
-					Intent intent = new Intent(activity, PlaneFillOrderActivity.class);
-					intent.putExtra("QueryType", queryType);
-					activity.startActivity(intent);
-				}
-				
-			}
-		});
+		};
+		hodler.tv_elv_child_instruction.setOnClickListener(selectListener);
+		hodler.tv_elv_child_price.setOnClickListener(selectListener);
 
 		return convertView;
 	}
